The translator tests check that asking the factory twice for one pair returns the same instance, but not the other side of that cache. Nothing shows that different pairs, including the same languages in reverse, get separate translators. Nothing shows that two components keep separate caches. Nothing shows that closing one translator leaves the others registered. A cache keyed too loosely, or a close that clears more than its own handle, would still pass every test. The tests should pin down which lookups share a translator and which do not, counting the creation events as evidence.

The tests exercise an AppComponent built on the real application. Its translatorFactory hands out OnDeviceTranslator instances for a LanguagePair. The first loading test asks twice for (ES, FR) and asserts with assertSame that both calls return one instance. The test for closing asks for (EN, ES), checks that the translator's modelHandle is in component.modelRegistry.handles, closes it, and checks that the handle is gone. That covers one half of per-pair caching and the simplest registry case.

The other half is missing. Every test asks a component for a single pair. A cache keyed only on the source language, or on an unordered set of the two languages, would hand the es-fr translator to an fr-es request, and no assertion here would fail. The same holds for a close that empties the whole registry instead of removing one handle: the only check after close is that the closed translator's own handle is absent. The header comment already lists "per-pair caching in the factory" and "the handle registry" as things the file covers, so these cases belong here.

The events log gives an independent way to observe the cache. The loading test asserts that events().get(0) starts with "ON_DEVICE_TRANSLATOR_CREATE: options=es-fr". It later waits until events().size() == 3, and a comment calls the third event the translate log. With one create, one load and one translate event, the second lookup of the same pair must have logged nothing. So the number of creation events equals the number of translators the factory built. I want to use that count as a direct check, not leave it implied by the size-3 wait.

To make it convenient, I add a constant for the create prefix and a helper, creationEvents(), that filters events() down to messages starting with that prefix. The existing startsWith assertion can use the constant plus "es-fr". The string is unchanged, so the check is the same. Right after the cached lookup in the loading test, I assert that creationEvents() has size 1. That states explicitly what the later wait relied on. In that test, events().get(0) still returns the same message, and the later size-3 wait and get(2) checks are untouched.

For distinct pairs, a new test asks one component for (ES, FR), (FR, ES) and (EN, ES). It asserts with assertNotSame that the three are pairwise different, then asks for each pair again and asserts assertSame with the first instance. That check matters: it shows the cache holds all three side by side and that a new pair does not evict an earlier one. Then it checks that exactly three creation events were logged, and that the first two start with the prefix plus "es-fr" and then "fr-es". The pair (ES, FR) is known to print as "es-fr", so (FR, ES) very probably prints as "fr-es". That assertion is what catches a cache or event that ignores direction. I deliberately do not assert the text for (EN, ES). The file only shows that indexes 1 and 2 name es and fr, so I leave index 0's code unchecked. Finally, each translator's modelHandle must be in the registry.

Here are concrete values for that test. Today, asking for es-fr, then fr-es, then en-es gives no check at all. Under the new test, a correct factory yields three instances and creationEvents() returns three messages in request order, beginning with "...options=es-fr" and "...options=fr-es". A factory keyed on an unordered pair would return the es-fr instance for fr-es. assertNotSame would then fail, and creationEvents() would hold two entries instead of three.

For separate components, a second new test builds two components with component(null) and asks each for (ES, FR). The factory is reached through the component instance, which is created with new each time, so each component very probably has its own factory and cache. The test asserts the two translators differ and that two creation events were logged. It also checks that each handle sits in its own component's modelRegistry. I only assert containment, not absence from the other registry. If the registry were shared, that absence check would need knowledge I do not have. The containment check is what the existing close test already relies on.

For close, a third test creates (EN, ES) and (ES, FR) in one component and closes only the first. The closed handle must be absent, as in the existing test. The other translator's handle must still be present, and asking the factory for (ES, FR) again must return the same instance. The last check guards the cache as well as the registry: closing one pair should not drop or rebuild another pair's translator. This test assumes the two translators' handles are distinct objects. Since each translator registers on creation and closing removes "its" handle, that is probably so. If it is not, the test exposes it, which is the point.

I do not change the existing close test. It stays as the single-translator case, and the new one extends it. I add the new test after it rather than merging them, so a failure names the exact case. The component-isolation and distinct-pair tests go before the close test, next to the other factory-level checks.

I considered asserting the creation count with events().size() directly, as the other tests do. Creation, load and translate events share the log, though, and the new tests may later grow a load. Filtering on the create prefix keeps the count meaningful regardless of other events. The filter uses only the stream and collect calls already used in events(), plus filter and startsWith, so it needs nothing new. The only new import is assertNotSame from org.junit.Assert, next to the other static assertions.

Edge cases: ShadowLog is reset between tests under the Robolectric runner, which the existing index-based checks already depend on. None of the new tests loads a model or translates, so no Robo.waitUntil is needed and none of them needs throws Exception. The new tests never touch FlagStore, so the shared flag state the provider test resets stays irrelevant.

The class header comment is updated to say the file also covers which pairs and components share a translator, and that closing one translator leaves the others registered. The sentence about event order stays as it is. No production code changes, and no existing assertion is loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests the translator wiring of an AppComponent built on the real application and a Settings
- * holding an optional API key. They cover the provider's choice, per-pair caching in the factory,
- * model download and translation, how a failed load is logged and reported, and the handle
- * registry. Events are the messages logged under EventLogger.TAG, in order: creation first, then
- * load, then the translate result.
+ * holding an optional API key. They cover the provider's choice, per-pair caching in the factory
+ * and which pairs and components share a translator, model download and translation, how a failed
+ * load is logged and reported, and the handle registry, including that closing one translator
+ * leaves the others registered. Events are the messages logged under EventLogger.TAG, in order:
+ * creation first, then load, then the translate result.
  */
 package com.valvizo.languagetranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,12 +45,20 @@
    */
   private static final int EN = 0, ES = 1, FR = 2;
 
+  /** The prefix of the event logged when the factory creates a translator; the pair follows it. */
+  private static final String CREATE_EVENT = "ON_DEVICE_TRANSLATOR_CREATE: options=";
+
   private static AppComponent component(String apiKey) {
     return new AppComponent(RuntimeEnvironment.getApplication(), new Settings(apiKey));
   }
 
   private static List<String> events() {
     return ShadowLog.getLogsForTag(EventLogger.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
+  }
+
+  /** The creation events only, in order, so a test can count how many translators were built. */
+  private static List<String> creationEvents() {
+    return events().stream().filter(event -> event.startsWith(CREATE_EVENT)).collect(Collectors.toList());
   }
 
   @Test
@@ -81,7 +91,9 @@
     OnDeviceTranslator translator = component.translatorFactory.get(new LanguagePair(ES, FR));
     // The factory caches translators per pair, so the same pair returns the same instance.
     assertSame(translator, component.translatorFactory.get(new LanguagePair(ES, FR)));
-    assertTrue(events().get(0).startsWith("ON_DEVICE_TRANSLATOR_CREATE: options=es-fr"));
+    assertTrue(events().get(0).startsWith(CREATE_EVENT + "es-fr"));
+    // The cached lookup logs no second creation event.
+    assertEquals(1, creationEvents().size());
 
     Task<?> loading = translator.loadModel(OnDeviceTranslator.DEFAULT_OPTIONS);
     Robo.waitUntil(loading::isComplete);
@@ -119,6 +131,44 @@
   }
 
   @Test
+  public void distinctPairsGetSeparateTranslators() {
+    AppComponent component = component(null);
+    OnDeviceTranslator esFr = component.translatorFactory.get(new LanguagePair(ES, FR));
+    OnDeviceTranslator frEs = component.translatorFactory.get(new LanguagePair(FR, ES));
+    OnDeviceTranslator enEs = component.translatorFactory.get(new LanguagePair(EN, ES));
+    // The cache is keyed on the ordered pair, so the reverse direction gets a translator of its own.
+    assertNotSame(esFr, frEs);
+    assertNotSame(esFr, enEs);
+    assertNotSame(frEs, enEs);
+    // Asking again for each pair returns the instance built first; no pair evicts another.
+    assertSame(esFr, component.translatorFactory.get(new LanguagePair(ES, FR)));
+    assertSame(frEs, component.translatorFactory.get(new LanguagePair(FR, ES)));
+    assertSame(enEs, component.translatorFactory.get(new LanguagePair(EN, ES)));
+    // One creation event per pair, in the order the pairs were first requested.
+    List<String> created = creationEvents();
+    assertEquals(3, created.size());
+    assertTrue(created.get(0), created.get(0).startsWith(CREATE_EVENT + "es-fr"));
+    assertTrue(created.get(1), created.get(1).startsWith(CREATE_EVENT + "fr-es"));
+    // Each translator's handle is registered.
+    assertTrue(component.modelRegistry.handles.contains(esFr.modelHandle));
+    assertTrue(component.modelRegistry.handles.contains(frEs.modelHandle));
+    assertTrue(component.modelRegistry.handles.contains(enEs.modelHandle));
+  }
+
+  @Test
+  public void componentsDoNotShareTranslators() {
+    AppComponent first = component(null);
+    AppComponent second = component(null);
+    OnDeviceTranslator fromFirst = first.translatorFactory.get(new LanguagePair(ES, FR));
+    OnDeviceTranslator fromSecond = second.translatorFactory.get(new LanguagePair(ES, FR));
+    // The cache belongs to each component's factory, so the same pair is built again elsewhere.
+    assertNotSame(fromFirst, fromSecond);
+    assertEquals(2, creationEvents().size());
+    assertTrue(first.modelRegistry.handles.contains(fromFirst.modelHandle));
+    assertTrue(second.modelRegistry.handles.contains(fromSecond.modelHandle));
+  }
+
+  @Test
   public void closeUnregistersHandle() {
     AppComponent component = component(null);
     OnDeviceTranslator translator = component.translatorFactory.get(new LanguagePair(EN, ES));
@@ -127,4 +177,16 @@
     translator.close();
     assertFalse(component.modelRegistry.handles.contains(translator.modelHandle));
   }
+
+  @Test
+  public void closeUnregistersOnlyItsOwnHandle() {
+    AppComponent component = component(null);
+    OnDeviceTranslator enEs = component.translatorFactory.get(new LanguagePair(EN, ES));
+    OnDeviceTranslator esFr = component.translatorFactory.get(new LanguagePair(ES, FR));
+    enEs.close();
+    assertFalse(component.modelRegistry.handles.contains(enEs.modelHandle));
+    // The other pair's translator stays registered, and the factory still returns that instance.
+    assertTrue(component.modelRegistry.handles.contains(esFr.modelHandle));
+    assertSame(esFr, component.translatorFactory.get(new LanguagePair(ES, FR)));
+  }
 }
